The switch that picks a body by kind repeats itself heavily. Kinds 1 and 15 are copies of each other, as are 10, 14 and 16, 11 and 12, 19 through 22, and 0 and 23. The comments have to spell out which kinds secretly match. Any fix to one copy can easily miss the others, and the builder kinds differ only in which flags they set.

Please restructure the switch so each distinct behaviour is written once and the kinds that share it are grouped together. Every kind, including unknown ones, must keep returning exactly what it returns today.

Today the `invoke` switch has one case per kind, and many of those cases are word-for-word copies. Case 1 and case 15 both cast the input to `t3.f_2`, set `c`, `a` and `e` to true and return `kotlin.Unit.INSTANCE`. Cases 10, 14 and 16 each set `c` and `a` to true and leave `e` alone. Cases 11 and 12 both return `"updateMask.fieldPaths="` followed by the string. Cases 19, 20, 21 and 22 each build `getChiName() + " (" + getTimeRange() + ")"` from an `AuspiciousHour`. Cases 0 and 23 both return Unit without looking at the input.

The comments show the cost. One comment above case 1 exists only to explain which of the builder kinds match and how they differ. Another above case 11 notes that 11 and 12 produce the same parameter, and the one in case 19 says kinds 19 to 22 share a format. A reader has to compare blocks by eye to trust those claims. Someone changing the hour format in case 20, which the share card uses for its first three hours, could easily forget case 21, which formats the rest of the hours on the same card.

The builder cases are the worst of it. Kinds 1, 2, 6, 10, 14, 15 and 16 all follow one pattern. They cast to `t3.f_2`, set `c` true and set `a` to some value. Some also set `e` and some leave it alone, and each returns Unit. The differences are only the value of `a`, which is false only for kind 6, and whether `e` is written at all and with what. Kind 2 writes false, kind 6 writes false, kinds 1 and 15 write true, and kinds 10, 14 and 16 never touch it.

The approach is to keep the switch, because every caller constructs the function with a bare kind number. The ageMapping uses 25, the share card uses 20 and 21, the lunar date picker uses 27 and 28, the solar header uses 26 and 29, and a serial descriptor uses 20. Those numbers have to keep working unchanged. I group identical kinds under stacked case labels and move the shared builder work into one private static helper that takes the input, the value for `a` and a nullable `Boolean` for `e`.

The helper sets `c` true, then `a`, then `e` only when a value is given. A null means "leave `e` as it was", which is exactly what kinds 10, 14 and 16 do today. I use a nullable `Boolean` rather than a second boolean that says "set e or not". One argument carries both facts, and a call like `setBuilderFlags(p, true, null)` reads plainly at the call site. The assignment order of c, then a, then e matches every current block. The fields are plain fields and nothing else happens between the writes, so the order hardly matters, but keeping it costs nothing.

I considered replacing the switch with a table of small function objects indexed by kind. That would change how unknown kinds fall back. Today any kind not listed, such as 29 or anything larger, lands in the default branch and produces "Ngày " plus the padded value. A table would need its own bounds handling to match that, and it spreads the bodies away from their comments. I also considered giving the kinds named constants. But several kinds have no obvious meaning from their bodies alone, 3 and 13 for instance, and the callers pass numbers anyway, so the grouping gives most of the benefit without new public names.

Each group sits at the position of its lowest kind so the switch still reads roughly in order. Case 0 gains the label 23. Case 1 gains 15. Case 10 gains 14 and 16. Case 11 gains 12. Case 19 stacks 20, 21 and 22 above the block that kept the `AuspiciousDayRecommendation.recommendedHoursVi` comment, and the shared-format comment moves into that same block. The later standalone blocks for 14, 15, 16 and 23 go away entirely. Java rejects duplicate case labels at compile time, so leaving one of those blocks behind would not silently shadow anything; it simply would not build. That is a useful safety net.

Case 24 stays as it is. It sets `c` and `d` rather than `a` and `e`, so folding it into the same helper would need yet another optional parameter. Nothing else shares its shape. Case 6 keeps its braces and its comment about the share codec's Json settings, and only its body shrinks to a single call with `a` false and `e` false.

The comment above the builder kinds still describes them correctly: 1 and 15 set all three true, 10, 14 and 16 set only `c` and `a`, and 2 sets `e` false explicitly. I keep it and add that all of them now go through the helper. The helper's own doc comment states the null convention for `e`, since that is the one subtle point. The file header still says kinds 0 and 23 ignore their input, which stays true. I add a sentence there, and adjust the class doc, to say that kinds which behave alike share one label group.

Take kind 14 applied to a builder whose `e` is already true. Today `c` and `a` become true, `e` stays true, and Unit comes back. Under the new lines kind 14 reaches `setBuilderFlags(p, true, null)`, which sets `c` and `a` true and skips `e`, so the builder ends the same and Unit comes back. If `e` started false, it stays false under both versions. For kind 15 the call is `setBuilderFlags(p, true, Boolean.TRUE)`, giving c, a and e all true as before.

For the hour kinds, an `AuspiciousHour` with chi name "Tý" and range "23:00-01:00" gives "Tý (23:00-01:00)" under kind 21 today. After grouping, kind 21 falls through to the single block labelled 22, which still returns "Tý (23:00-01:00)". For kind 12 with "title", today's output is "updateMask.fieldPaths=title". After grouping it reaches the same return through the stacked label 12, so the output is identical. Kind 23 with any input still returns `kotlin.Unit.INSTANCE` by sharing case 0.

Edge cases mostly concern the cast. A wrong input type fails the same way as before, with a `ClassCastException` on the `(t3.f_2)` cast, now inside the helper rather than in the case body. The helper only reads its `Boolean` parameter after the null check, so it cannot throw on the "leave e" path. The default branch, cases 3 through 5, 7 through 9, 13, 17, 18 and 24 through 28 keep their current bodies untouched.

A test should pin down every kind from 0 to 28 plus an out-of-range kind such as 29. It should give each one representative input and compare the result with the expected text or Unit. For the builder kinds it should seed `e` both true and false before invoking, and check that 10, 14 and 16 leave it alone while 1, 2, 6 and 15 overwrite it with the right value. It should also check that `a` ends false only for kind 6. The hour kinds 19 to 22 should all produce the same string for the same hour, and 11 and 12 the same parameter for the same field name.

@@ -2,7 +2,8 @@
  * One Function1 class standing in for many small lambdas, with the kind fixed at construction
  * picking the body; unknown kinds fall to the default day label. Some kinds set flags on a t3.f_2
  * builder and return Unit. Others turn events, hours, bytes or numeric strings into Vietnamese
- * display text, and kinds 0 and 23 ignore the input entirely.
+ * display text, and kinds 0 and 23 ignore the input entirely. Kinds that behave alike share one
+ * case label group, so each distinct body is written once.
  */
 package app.di;
 
@@ -12,7 +13,7 @@
 import com.calnetro.model.AuspiciousHour;
 import com.calnetro.model.FamilyEvent;
 
-/** Switch-based function bodies, selected by kind. */
+/** Switch-based function bodies, selected by kind; each distinct body appears once. */
 public final class MappingFunction implements Function1 {
 
   public final int kind;
@@ -23,23 +24,15 @@
   public Object invoke(final Object p) {
     switch (kind) {
       case 0:
+      case 23:
         return kotlin.Unit.INSTANCE;
       // Kinds 1 and 15 set c, a and e all true. Kinds 10, 14 and 16 set only c and a, leaving e
-      // untouched, while kind 2 sets e false explicitly.
-      case 1: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        j.e = true;
-        return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        j.e = false;
-        return kotlin.Unit.INSTANCE;
-      }
+      // untouched, while kind 2 sets e false explicitly. All of them go through setBuilderFlags.
+      case 1:
+      case 15:
+        return setBuilderFlags(p, true, Boolean.TRUE);
+      case 2:
+        return setBuilderFlags(p, true, Boolean.FALSE);
       case 3:
         return e.c_2.e.b();
       case 4:
@@ -55,11 +48,7 @@
       }
       case 6: {
         // CalnetroShareCodec.json: ignoreUnknownKeys on, encodeDefaults and prettyPrint off.
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = false;
-        j.e = false;
-        return kotlin.Unit.INSTANCE;
+        return setBuilderFlags(p, false, Boolean.FALSE);
       }
       case 7:
         // GenealogyGedcomCsvCodec date numbers: each match's value as an Int, or null.
@@ -70,17 +59,14 @@
       case 9:
         // GenealogyGedcomCsvCodec.parseCsv: blank lines are skipped.
         return !b3.q_2.t0((String) p);
-      case 10: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        return kotlin.Unit.INSTANCE;
-      }
+      case 10:
+      case 14:
+      case 16:
+        return setBuilderFlags(p, true, null);
       case 11:
+      case 12:
         // Kinds 11 and 12 produce the same parameter; for example "title" becomes
         // "updateMask.fieldPaths=title".
-        return "updateMask.fieldPaths=" + (String) p;
-      case 12:
         return "updateMask.fieldPaths=" + (String) p;
       case 13: {
         final J2.g_2 element = (J2.g_2) p;
@@ -91,25 +77,6 @@
           return null;
         }
       }
-      case 14: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        return kotlin.Unit.INSTANCE;
-      }
-      case 15: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        j.e = true;
-        return kotlin.Unit.INSTANCE;
-      }
-      case 16: {
-        final t3.f_2 j = (t3.f_2) p;
-        j.c = true;
-        j.a = true;
-        return kotlin.Unit.INSTANCE;
-      }
       case 17:
         // Formatter adds 256 to negative bytes for %x, so (byte) -1 gives "ff" and (byte) 10 gives
         // "0a".
@@ -117,27 +84,16 @@
       case 18:
         // Ignores the input and always returns 300 as a Long.
         return 300L;
-      case 19: {
+      case 19:
+      case 20:
+      case 21:
+      case 22: {
+        // AuspiciousDayRecommendation.recommendedHoursVi: one hour as "chi (range)".
         final AuspiciousHour h = (AuspiciousHour) p;
         // Kinds 19 to 22 share this format; for example chi name "Tý" with range "23:00-01:00"
         // gives "Tý (23:00-01:00)".
         return h.getChiName() + " (" + h.getTimeRange() + ")";
       }
-      case 20: {
-        final AuspiciousHour h = (AuspiciousHour) p;
-        return h.getChiName() + " (" + h.getTimeRange() + ")";
-      }
-      case 21: {
-        final AuspiciousHour h = (AuspiciousHour) p;
-        return h.getChiName() + " (" + h.getTimeRange() + ")";
-      }
-      case 22: {
-        // AuspiciousDayRecommendation.recommendedHoursVi: one hour as "chi (range)".
-        final AuspiciousHour h = (AuspiciousHour) p;
-        return h.getChiName() + " (" + h.getTimeRange() + ")";
-      }
-      case 23:
-        return kotlin.Unit.INSTANCE;
       case 24: {
         // AppErrorMapper's Json: ignoreUnknownKeys and isLenient on.
         final t3.f_2 j = (t3.f_2) p;
@@ -192,4 +148,18 @@
       }
     }
   }
+
+  /**
+   * Applies the builder flags shared by kinds 1, 2, 6, 10, 14, 15 and 16: c is always set true and
+   * a takes the given value. e is assigned only when a value is given, so null leaves it as it was.
+   */
+  private static Object setBuilderFlags(final Object p, final boolean aValue, final Boolean eValue) {
+    final t3.f_2 j = (t3.f_2) p;
+    j.c = true;
+    j.a = aValue;
+    if (eValue != null) {
+      j.e = eValue.booleanValue();
+    }
+    return kotlin.Unit.INSTANCE;
+  }
 }
